When a search finds no videos while a filter other than ALL is active, the videos list shows only a message and no button. The filter may be the very thing hiding the matches, yet the user gets no hint of that and no way to drop it from the empty state. An empty filtered list without a search key already offers a button that clears the filter. Please offer the same button when a search is combined with such a filter. Searches under the ALL filter should keep showing just the message, and all message texts should stay as they are.

The empty state for a finished load without items first asks whether `viewState.searchKey` is blank. Only inside the blank branch does it look at `viewState.activeFilter`. The ALL filter leads to the upload button, and any other filter leads to a button labelled `R.string.label_clear_filter`. As soon as the key is non-blank, the code goes to the search branch, which sets `button.visibility` to `View.GONE` without looking at the filter. The comment above these branches says the same: a non-blank key shows only a message.

That is the gap. A search key and a filter are two separate fields of the same view state, and the code treats them as if only one could matter at a time. If both are set, the result probably has to satisfy both, so an empty list may be due to the filter rather than to the key. The user then sees a message about nothing being found, with no button next to it, although the action that could help is already offered one branch earlier.

Two inputs show the difference. With `searchKey` equal to "demo" and an `activeFilter` other than ALL, the present lines hide the spinner, the image and the button, and show `R.string.message_empty_videos_list_on_filter`. With the new lines the spinner and the image are still hidden and the message is still the same one, but the button is visible, carries `R.string.label_clear_filter` and gets a `FilteredEmptyStateClickListener`. With "demo" and ALL, the button is `View.GONE` both now and afterwards, because there is no filter to clear.

The smallest solution would be to copy the three button lines into the search branch under a check of the filter. I prefer not to do that, because the filtered branch and the search branch already repeat the same visibility settings and differ only in the message and the button. A private `showMessage` that takes the message id and a Boolean `offersClearFilter` expresses exactly that difference. The filtered branch passes `true`, and the search branch passes `viewState.activeFilter != VideosListFilter.ALL`. Both branches then set up the button in one place and cannot drift apart. The upload branch stays out of this, since it also shows an image and uses another listener.

Turning the condition order around, so that the filter is checked before the key, would also work, but it would move the upload branch as well and make the change larger than the need. I also leave the message resources alone. Their names look crossed, because the `_on_search` string is used for a filter and the `_on_filter` string for a search. However, I would have to check the actual texts before judging that, and swapping them is a separate question from offering the button.

The helper has to set every view each time, because the empty state is reused from one load to the next. `progress` and `image` always become `View.GONE`, and `message` always becomes visible. The button needs an explicit `View.GONE` in the other case: if a user clears the filter during a search and the list is still empty, the button from the previous state must not stay. When the button is offered, its label and its listener are set together with its visibility, so a label or listener left over from the upload state cannot survive. When it is hidden, the old listener stays attached to an invisible button, which is already so today in the search branch.

One thing still has to be checked, namely what `FilteredEmptyStateClickListener` does with the search key. Its use for the clear-filter button suggests that it resets the filter through the fragment, and probably it leaves the key alone. In that case the search runs again under ALL and either finds videos or ends in the message without a button. If it also resets the key, the user would lose the typed text, and the listener would need its own follow-up.

Callers are not affected. `VideosFragment` constructs `PagingListStateCoroutine` with itself and calls `run` with the load states, and neither the constructor nor that function changes its signature. What does become false is one comment. The one above the branches claims that a non-blank key shows only a message, so it has to describe the new rule. The comment at the top of the file only says that a message sometimes has a button, and it is worth stating there that a filter other than ALL always brings the clear-filter button.

A test should pin down the combinations of key and filter for a finished load with no items and paging data present. A non-blank key with a non-ALL filter must show the button with the clear-filter label, and the same key with ALL must hide it. A blank key with a non-ALL filter must look as it does today, including its `_on_search` message. I would add one sequence as well: first the filtered search, then the same search under ALL, to prove that the button disappears again.

@@ -1,8 +1,9 @@
 /*
  * Sets the videos fragment's empty-state view from the paging adapter's refresh load state. It
  * shows a spinner while the first load runs with no items, and a message, sometimes with a button,
- * when a finished load yields no items. On an error it shows the fragment's loading error, and in
- * every other case it hides everything.
+ * when a finished load yields no items. While a filter other than ALL is active, that message always
+ * has a button that clears the filter, with or without a search key. On an error it shows the
+ * fragment's loading error, and in every other case it hides everything.
  */
 package app.videos.viewmodel
 
@@ -41,8 +42,9 @@
     if (state is LoadState.NotLoading && fragment.viewModel.state.value.videoListPagingData != null && fragment.pagingAdapter.itemCount == 0) run {
       fragment.binding.emptyState.run {
         val viewState = fragment.viewModel.state.value
-        // A blank search key with the ALL filter offers an upload button. A blank key with any
-        // other filter offers a clear-filter button. A non-blank key shows only a message.
+        // A blank search key with the ALL filter offers an upload button. A non-blank key with the
+        // ALL filter shows only a message. Any other filter offers a clear-filter button, whether
+        // the key is blank or not, because the filter may be what hides the videos.
         if (viewState.searchKey.isBlank()) {
           if (viewState.activeFilter == VideosListFilter.ALL) { // No videos has been found
             progress.visibility = View.GONE
@@ -54,20 +56,13 @@
             message.setText(R.string.message_empty_videos_list)
             button.setOnClickListener(VideosFragmentClickListener(fragment, 0))
           } else { // No videos found is some other filter
-            progress.visibility = View.GONE
-            image.visibility = View.GONE
-            button.visibility = View.VISIBLE
-            message.visibility = View.VISIBLE
-            button.setText(R.string.label_clear_filter)
-            message.setText(R.string.message_empty_videos_list_on_search)
-            button.setOnClickListener(FilteredEmptyStateClickListener(fragment))
+            showMessage(R.string.message_empty_videos_list_on_search, offersClearFilter = true)
           }
         } else { // No videos in result from the search
-          progress.visibility = View.GONE
-          image.visibility = View.GONE
-          button.visibility = View.GONE
-          message.visibility = View.VISIBLE
-          message.setText(R.string.message_empty_videos_list_on_filter)
+          showMessage(
+            R.string.message_empty_videos_list_on_filter,
+            offersClearFilter = viewState.activeFilter != VideosListFilter.ALL,
+          )
         }
       }
       return
@@ -85,4 +80,25 @@
       message.visibility = View.GONE
     }
   }
+
+  // Shows the given message without the spinner and the image. The button either clears the active
+  // filter or is hidden, so that a button from an earlier empty state does not stay on screen.
+  private fun showMessage(
+    messageId: Int,
+    offersClearFilter: Boolean,
+  ) {
+    fragment.binding.emptyState.run {
+      progress.visibility = View.GONE
+      image.visibility = View.GONE
+      message.visibility = View.VISIBLE
+      message.setText(messageId)
+      if (offersClearFilter) {
+        button.visibility = View.VISIBLE
+        button.setText(R.string.label_clear_filter)
+        button.setOnClickListener(FilteredEmptyStateClickListener(fragment))
+      } else {
+        button.visibility = View.GONE
+      }
+    }
+  }
 }
